The paid report summary screen does all of its setup in one long initUI method. The VIN line and the make/model line each repeat the same "show the text, or hide the view when it is empty" branch. The make/model string is built inline. The click handler for the report button carries the whole WebViewActivity launch inside an anonymous class. This makes the screen hard to read and easy to get out of step when one line's handling changes. The setup should read as a short sequence of steps, with the shared show-or-hide rule written once. What the screen shows and how the report opens must stay exactly as today.

Right now initUI does several jobs in a row. It pulls the Carfax parcel out of the launching Intent, bails out when the report or its URL is missing, fills two text lines about the car, fills the record counts, and wires the report button. Each job is written inline, so the else branch after the early return has grown into one long block. The two car lines are the clearest case of repetition. The VIN line checks StringUtils.isEmpty on mCarfax.getVin() and then either calls setText or sets the view to View.GONE. A few lines later the make/model line does exactly the same on the built string, with the building of that string squeezed in between.

The intent handling at the top is also heavier than it needs to be. It calls getIntent() three times across two nested ifs, only to read one extra. Asking for the intent once and checking that it is non-null and has IntentReference.CARFAX_DATA in a single condition reads more plainly and does the same thing. When the intent is null or lacks the extra, mCarfax stays null, and the check that follows still finishes the activity.

My plan is to pull out a small private helper that takes a TextView and a String. It sets the text when StringUtils.isEmpty says the string is not empty, and otherwise sets the view to View.GONE. This is literally the branch both car lines use today, so the VIN line and the make/model line each become one call. I keep the same StringUtils.isEmpty test rather than switching to a length check or a trim. The current behaviour rests on that method, and I do not want to change what counts as empty.

The make/model string moves into its own method that returns the built string. I keep the StringBuffer and the exact appends: the make when it is non-empty, then a space and the model when the model is non-empty. I also move the comment about joining with a space along with it. One quirk carries over on purpose. When the make is empty and the model is "Focus", the result is " Focus" with a leading space. Whether that counts as empty is up to StringUtils.isEmpty, exactly as before, because the helper applies the same test to the same string. Tidying that quirk is not part of this refactor.

Take two examples. With make "Ford", model "Focus" and VIN "1FA…" present, the old code sets the car line to "Ford Focus" and the VIN line to the VIN. The new code builds "Ford Focus" in the helper method and passes it and the VIN through the show-or-hide helper, with the same result. With an empty VIN and empty make and model, both old branches hide their views. The new code passes the empty VIN and an empty built string to the helper, and both views are hidden in the same way.

The button's anonymous OnClickListener currently builds the WebViewActivity Intent itself. It sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts mCarfax.getCarfaxUrl() under IntentReference.EXTRA_URL and starts it. I move that into a private method on the activity, and the listener just calls it. Inside an activity method, getBaseContext() is the same call the listener reached through CarFaxSummaryPaid.this, so the context passed to the Intent does not change. The flags and the extra also stay the same and in the same order. The comment that says the URL was "checked non-empty above" would no longer sit below that check, so I reword it to point at initUI, where the check lives.

I considered flattening the whole else branch, since it follows a return. That would reindent every line of the setup for no behavioural gain. It would also make the real change harder to review. Once the helpers exist, the else body is short enough that the nesting no longer hurts.

I also looked at the record-count block, which calls mCarfax.getRecords() three times. Caching that value would mean declaring a local whose type I would have to assume. The block also has its own two-view hide rule that does not fit the text helper. So I leave it as it is. The menu methods and the error path with its log line, toast, finish() and return are outside what this refactor is about, and I leave them alone.

Nothing outside the class is affected. CarDetails starts this activity with a plain Intent, and a test checks the started activity's type. Neither depends on anything inside initUI. The public initUI method keeps its name and signature. The new methods are private, so no caller can come to depend on them.

A test for this is worth having, driven through a started activity as the existing test harness does. It should feed a Carfax with make and model set and check that the car line reads "Make Model". It should feed one with an empty VIN and check that the VIN view is GONE. It should click the report button and check that the next started Intent targets WebViewActivity, carries the URL under EXTRA_URL, and has the NO_HISTORY and EXCLUDE_FROM_RECENTS flags. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -39,10 +39,9 @@
 	}
 	
 	public void initUI(){
-		if(getIntent() != null){
-			if(getIntent().hasExtra(IntentReference.CARFAX_DATA)){
-				mCarfax = getIntent().getParcelableExtra(IntentReference.CARFAX_DATA);
-			}
+		Intent launchIntent = getIntent();
+		if(launchIntent != null && launchIntent.hasExtra(IntentReference.CARFAX_DATA)){
+			mCarfax = launchIntent.getParcelableExtra(IntentReference.CARFAX_DATA);
 		}
 		
 		if(mCarfax == null || StringUtils.isEmpty(mCarfax.getCarfaxUrl())){
@@ -53,30 +52,8 @@
 			return;
 		}else{		
 			//init car info
-			TextView carFaxVinText = (TextView) findViewById(R.id.carFaxVinText);
-			if(!StringUtils.isEmpty(mCarfax.getVin())){
-				carFaxVinText.setText(mCarfax.getVin());
-			}else{
-				carFaxVinText.setVisibility(View.GONE);
-			}		
-			
-			TextView carFaxCarInfo = (TextView) findViewById(R.id.carFaxCarInfo);
-			// Make and model are joined by a space, e.g. "Ford Focus"; the line is hidden when
-			// both are empty.
-			StringBuffer carInfo = new StringBuffer();
-			if(!StringUtils.isEmpty(mCarfax.getMake())){
-				carInfo.append(mCarfax.getMake());
-			}
-			if(!StringUtils.isEmpty(mCarfax.getModel())){
-				carInfo.append(" ")
-				.append(mCarfax.getModel());
-			}
-			
-			if(!StringUtils.isEmpty(carInfo.toString())){
-				carFaxCarInfo.setText(carInfo.toString());
-			}else{
-				carFaxCarInfo.setVisibility(View.GONE);
-			}
+			setTextOrHide((TextView) findViewById(R.id.carFaxVinText), mCarfax.getVin());
+			setTextOrHide((TextView) findViewById(R.id.carFaxCarInfo), buildCarInfo());
 			
 			//populate paid records data
 			TextView carFaxPaidRecordsInfo = (TextView) findViewById(R.id.carFaxPaidRecordsInfo);
@@ -103,18 +80,47 @@
 			carFaxPaidButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {						
-					Intent intent = new Intent(CarFaxSummaryPaid.this.getBaseContext(),WebViewActivity.class);
-					// This is the same launch as the free summary: the report page is kept out of
-					// the back stack and the recent-apps list, and it gets the URL that was
-					// checked non-empty above.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra(IntentReference.EXTRA_URL,mCarfax.getCarfaxUrl());
-					startActivity(intent);
+					openCarfaxReport();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void setTextOrHide(TextView view, String text){
+		if(!StringUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// Make and model are joined by a space, e.g. "Ford Focus"; the line is hidden when
+	// both are empty.
+	private String buildCarInfo(){
+		StringBuffer carInfo = new StringBuffer();
+		if(!StringUtils.isEmpty(mCarfax.getMake())){
+			carInfo.append(mCarfax.getMake());
+		}
+		if(!StringUtils.isEmpty(mCarfax.getModel())){
+			carInfo.append(" ")
+			.append(mCarfax.getModel());
+		}
+		return carInfo.toString();
+	}
+	
+	private void openCarfaxReport(){
+		Intent intent = new Intent(getBaseContext(),WebViewActivity.class);
+		// This is the same launch as the free summary: the report page is kept out of
+		// the back stack and the recent-apps list, and it gets the URL that was
+		// checked non-empty in initUI.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra(IntentReference.EXTRA_URL,mCarfax.getCarfaxUrl());
+		startActivity(intent);
 	}
 	
 	@Override
